Tapping the checkbox in a category row does not save the category as a favourite. Only a tap on the row itself goes through the code that toggles it. A tap that lands on the checkbox can flip the box on screen while the stored favourite stays unchanged, and the box jumps back the next time the list redraws. Rows with a checkbox can also stop passing row taps on. A tap on the checkbox should toggle the category exactly like a tap on the row, and the box should always match what is stored.

Today the only path that changes a favourite is onItemClick. It takes the tapped row position, subtracts the header count, looks up the category in mFavoritesCategories and calls FavoritesFragment.setFavoriteCategory with the activity and the subclass's articles list class. It then calls notifyDataSetChanged, so setHolder rebinds every row and reads the checkbox state back from FavoritesFragment.isFavoriteCategory. The checkbox itself gets no listener in getView. It is only set with setChecked during binding.

A CheckBox is clickable by default. Unless the row layout turns that off, which I would still have to check, a tap on the box is handled by the CheckBox and never reaches onItemClick. The box flips its own checked state, nothing is stored, and the next rebind (scrolling, a refresh, or a tap on another row) shows the stored value again. A CheckBox is also focusable, and a focusable child in a list row tends to keep the row from receiving item clicks at all. So the visible control does not do what the screen promises.

Here is an example with no header views. Category 2 is not a favourite. The user taps the checkbox in row 2. Under the present lines the box shows checked, setFavoriteCategory is never called, and after the next notifyDataSetChanged the box is unchecked again. Under the new lines the same tap ends in a toggle of category 2, the favourite is stored, and the rebind shows it checked because isFavoriteCategory now says so. A tap on the row body at position 2 still reaches onItemClick and gives the same toggle, with position 2 minus 0 headers indexing category 2.

I could disable the checkbox and make it display-only, so every tap falls through to the row. That changes how the control looks and behaves, and it needs the layout, which sits outside this class. Wiring the checkbox to the same toggle keeps the control interactive and keeps all the logic here. I also clear its focusable flag so the row keeps getting item clicks. Setting it again is harmless if the layout already does this.

To avoid two copies of the toggle, I move the body of onItemClick into one private method that takes an index into mFavoritesCategories. onItemClick keeps its header check and passes position minus headerCount. The checkbox listener passes the adapter position of its row. Both paths then call setFavoriteCategory with the same arguments and end with the same notifyDataSetChanged, so they cannot drift apart. The existing comments about the subclass's articles list class and about rebinding move with that code into the new method.

Row views are recycled, so the listener must not capture a fixed position. It has to read the position the view is bound to right now. I add a position field to the ViewHolder, write it in setHolder on every bind, and have the listener read it through a final reference to the holder created in the convertView == null branch. The listener is attached once per inflated view, not on every bind, which fits the holder pattern the adapter already uses.

On ordering: when the CheckBox is tapped it toggles its own checked state before onClick runs. The toggle then stores the new favourite and calls notifyDataSetChanged, which rebinds and sets the box from isFavoriteCategory. If setFavoriteCategory refuses a change for some reason, the rebind still shows the stored value rather than whatever the box flipped to. The box and the storage cannot stay out of step past one redraw.

One edge case is a reload through the observer's onSuccess, which replaces mFavoritesCategories and calls notifyDataSetChanged. The rebind rewrites each holder's position, so a checkbox tap afterwards indexes the new list. The position is an adapter position without headers, which matches what setHolder receives, so no header offset applies on the checkbox path. That differs from onItemClick, where the list view position includes headers and has to be reduced.

Nothing else in the class changes: the group argument, the requests in onActivityCreated and onRefresh, the observers and the OK button stay as they are. The abstract getArticlesListFragmentClass keeps its signature, so subclasses that implement it compile and behave as before. The class comment at the top says a tap toggles a category and I reword it to cover both the row and the checkbox. The row-tap comment in onItemClick stays true as written.

A test should load a few categories with no headers, perform a click on the checkbox view of the row at position 1, and assert that isFavoriteCategory for category 1 flips and that the box matches it after the list redraws. A second click should flip it back. A row click on the same position should give the identical result. With a header view added, a row click at position 1 should toggle category 0, and a checkbox click in the first category row should toggle category 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the article categories of one favorites group with a checkbox for each, and a tap toggles
- * that category as a favorite. The group key arrives in the fragment arguments. Once the activity
+ * Lists the article categories of one favorites group with a checkbox for each, and a tap on the
+ * row or on its checkbox toggles that category as a favorite. The group key arrives in the
+ * fragment arguments. Once the activity
  * exists, the categories for that group are requested from the shared web service, and on success
  * the observer stores them and redraws the list. Each checkbox state is read from
  * FavoritesFragment.isFavoriteCategory at bind time, so redrawing after a tap shows the new state.
@@ -126,13 +127,22 @@
 		// Taps on header views are ignored. Otherwise position - headerCount indexes
 		// mFavoritesCategories, so with no headers position 2 is category 2.
 		if (position >= headerCount) {
-			ArticleCategory favoritesCategory = mFavoritesCategories.get(position-headerCount);
-			// The concrete articles list class from the subclass goes with the category into
-			// FavoritesFragment.
-			FavoritesFragment.setFavoriteCategory(favoritesCategory, getActivity(), getArticlesListFragmentClass());
-			// Rebinding re-reads each checkbox from the stored favorites.
-			mAdapter.notifyDataSetChanged();
-		}
+			toggleFavoriteCategory(position-headerCount);
+		}
+	}
+
+	/**
+	 * Toggles the category at the given index of mFavoritesCategories as a favorite and redraws
+	 * the list. Row taps and checkbox taps both come here, so they store the same state.
+	 */
+	private void toggleFavoriteCategory(int index) {
+		ArticleCategory favoritesCategory = mFavoritesCategories.get(index);
+		// The concrete articles list class from the subclass goes with the category into
+		// FavoritesFragment.
+		FavoritesFragment.setFavoriteCategory(favoritesCategory, getActivity(), getArticlesListFragmentClass());
+		// Rebinding re-reads each checkbox from the stored favorites, so a checkbox that
+		// flipped itself on tap ends up showing the stored state.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class FavoritesCategoriesAdapter extends AbstractListAdapter {
@@ -158,6 +168,17 @@
 				holder.checkbox = (CheckBox)view.findViewById(R.id.checkbox);
 				holder.title = (TextView)view.findViewById(R.id.title);
 				
+				// The checkbox must not take focus, or the row stops receiving item clicks.
+				holder.checkbox.setFocusable(false);
+				// Recycled views change position, so the listener reads the holder's current one.
+				final ViewHolder clickedHolder = holder;
+				holder.checkbox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFavoriteCategory(clickedHolder.position);
+					}
+				});
+				
 				view.setTag(holder);
 			}
 			else {
@@ -172,6 +193,7 @@
 		private void setHolder(int position, ViewHolder holder) {
 			ArticleCategory category = mFavoritesCategories.get(position);
 			
+			holder.position = position;
 			holder.checkbox.setChecked(FavoritesFragment.isFavoriteCategory(category, getActivity()));
 			// Titles are uppercased with the default locale.
 			holder.title.setText(category.getTitle().toUpperCase());
@@ -180,6 +202,8 @@
 		private class ViewHolder {
 			public CheckBox checkbox;
 			public TextView title;
+			// Index into mFavoritesCategories of the row this holder is bound to.
+			public int position;
 		}
 		
 	}
